Tapping the drummer screen's help button can show the wrong dialog. The help dialog is stored in the activity's shared `secondaryDialog` slot. If that slot already holds another dialog, or is reused for one after the help dialog was built, the help button opens that other dialog instead of "how it works". The help button should always show the help dialog, and its OK button should still close it.

Today the listener decides whether to build the help dialog by checking `activity.secondaryDialog == null`. It then shows whatever that field holds, provided it is not already showing. The field is not owned by this listener. It sits on the activity, and its name suggests it is a general slot for whichever secondary dialog is current, so other parts of the drummer screen probably assign their own dialogs to it. That makes the null check a poor test for whether the help dialog exists. If the slot holds some other dialog X when the help button is first tapped, nothing is built and `activity.secondaryDialog.show()` pops up X. The same happens after the help dialog has been built: if something later puts X into the slot, the next help tap shows X. In both cases the help text is never reached.

The fix is for the listener to remember its own dialog. A private `helpDialog` field on the listener replaces the shared field as the cache key. The dialog is built once when `helpDialog` is null, and the same instance is reused after that. The OK button is wired to `DialogDismissClickListener(activity)`, which probably dismisses through `activity.secondaryDialog`, as the existing comment says. So the shared field still has to point at the help dialog while it is up. I therefore assign `activity.secondaryDialog = helpDialog` on every click, just before showing.

I also considered checking whether the shared field already holds the help dialog and only rebuilding when it does not. That would create a new dialog each time the slot is overwritten, and it still leaves the OK button dismissing the wrong dialog if the slot is not updated. Keeping the instance on the listener avoids both problems and keeps the "build once" behaviour the header comment promises.

On edge cases: reassigning the shared field on every click is only risky if another dialog is showing at that moment. A showing dialog is modal and takes the touches meant for the help button, so that case should not occur. The repeated-tap guard stays, now checking `helpDialog.isShowing()`. After creation `helpDialog` can no longer be null, so the extra null check goes away. The swallowed exception around `show()` stays as it is. The cancelable setting and the back-key behaviour do not change. The existing comment about the OK button stays true, because the assignment still happens before any click can reach the button. The header comment needs updating, because the dialog is no longer cached in the activity field.

Two cases show the difference. With the slot empty on the first tap, both old and new code build the help dialog and show it. With the slot already holding another dialog X, the old code shows X. The new code builds the help dialog, points the slot at it and shows it, and pressing OK dismisses the help dialog. A test should set `secondaryDialog` to a stub dialog, tap help, and check two things: the dialog shown carries the `how_it_works` title, and a second tap after the slot is overwritten again shows the same help instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the drummer screen's how-it-works dialog. It builds the dialog once from a custom layout
- * and caches it in the activity's secondaryDialog field, so later clicks reuse the same instance.
+ * and keeps it on this listener, so later clicks reuse the same instance even when the activity's
+ * shared secondaryDialog field has since been pointed at another dialog.
  */
 package app.drummer.tempo;
 
@@ -15,6 +16,9 @@
 
 public final class DrummerHelpClickListener implements View.OnClickListener {
     public final DrummerActivity activity;
+    // The help dialog built by this listener; activity.secondaryDialog is shared with other
+    // dialogs and cannot tell whether this one exists.
+    private AlertDialog helpDialog;
 
     public DrummerHelpClickListener(DrummerActivity activity) {
         this.activity = activity;
@@ -24,7 +28,7 @@
     public void onClick(View view) {
         // Only the first click builds the dialog; later clicks skip straight to showing the cached
         // one.
-        if (activity.secondaryDialog == null) {
+        if (helpDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
             builder.setView(dialogView);
@@ -36,15 +40,18 @@
             // before any click can reach the button.
             positiveButton.setOnClickListener(new app.drummer.tempo.DialogDismissClickListener(activity));
             ((Button) dialogView.findViewById(com.zallatix.backtrackit.R.id.bt_cancel)).setVisibility(View.GONE);
-            activity.secondaryDialog = builder.create();
+            helpDialog = builder.create();
             // Cancelable, so the back key also closes the dialog.
-            activity.secondaryDialog.setCancelable(true);
+            helpDialog.setCancelable(true);
         }
+        // Point the shared field at the help dialog on every click, so the OK button dismisses
+        // this dialog even if another one was stored there in the meantime.
+        activity.secondaryDialog = helpDialog;
         try {
             // The isShowing check stops repeated taps from showing the dialog again. Any exception
             // thrown by show() is swallowed, so the click never propagates it.
-            if (activity.secondaryDialog != null && !activity.secondaryDialog.isShowing()) {
-                activity.secondaryDialog.show();
+            if (!helpDialog.isShowing()) {
+                helpDialog.show();
             }
         } catch (Exception ex) {
             // ignore
